Once the app holds its encryption key, nothing in the program can discard it. If the stored value can no longer be unwrapped, for instance because the keystore entry that wrapped it is gone, every request for the key returns null, and the value is never replaced. The same gap makes it impossible to start over with a fresh key on purpose. Please provide a call that removes the stored key and its RSA pair, so that the next request creates new ones without an app restart. It should report whether the removal succeeded. Existing callers must see no difference unless it is called.

The object creates its key lazily and then holds on to it. As the file's header says, the wrapped AES key is created only if the preference is missing or empty, and the RSA pair is created only if it does not exist yet. After that, the unwrapped bytes sit in `key`, and the two flags stop either generation step from running again in the same process. Nothing in this design goes the other way: no entry point removes the preference, deletes the alias or clears `key`.

That matters most when the two stored halves stop matching. Suppose the preference holds a non-empty wrapped value but the keystore no longer holds the pair that wrapped it. The RSA step creates a new pair, while the AES step sees a non-empty preference and keeps the old value. Unwrapping that value with the new private key fails, the catch block in `getKey` logs the exception, and the method returns null. Since the value stays in place, the next call and the next process end the same way.

I could let `getKey` repair this itself by wiping the value in its catch block. I decide against that, because the block catches every `Exception`, and a passing keystore failure would then destroy a key that still protects existing data. Only the caller can judge whether that data may be given up. So the operation becomes an explicit public function, `resetKeys`, and `getKey` keeps its present result. A comment in the catch block points to the new function, since that is where a reader meets the problem.

The order of the two removals is important. `resetKeys` removes the preference first and deletes the RSA pair second. If the second step fails, the old pair is left without a wrapped value, and a later request can still wrap a new AES key with it as long as the pair works. The opposite order could leave a wrapped value on disk whose private key has been deleted, which is exactly the broken state I want to get out of.

For the preference I use `commit` and not `apply`, because the caller needs to know whether the removal reached the disk before the pair is deleted. There is one catch: `commit` changes the in-memory preferences even when the disk write fails. In that case I put the old string back with `putString`, leave `key`, the flags and the pair alone, and return false. The running process and the next one then still agree on the old key. If there was no value to begin with, `putString` with null simply acts as a removal, so this path needs no special case.

Once the preference is gone, the in-memory state has to follow. Clearing only the stored parts would not be enough, because `getKey` would go on returning the cached bytes. Clearing only the cache would not help either: with `defaultAesKeyGenerated` still true, `generateKeysIfNeeded` would skip creating a key, and the preference would stay empty. So `key` goes back to null and both flags go back to false. This happens before the pair is deleted, so a keystore failure cannot leave the discarded key in use.

Two examples show the effect. Take a non-empty preference whose pair has been lost: at present, each `getKey` call returns null, however often it is repeated. With the change, `resetKeys()` returns true, and the next `getKey` generates a pair and a 16-byte key, then returns that key. Now take a healthy process with a cached key: `getKey` returns the same 16 bytes before the reset and 16 new random bytes after it. If `resetKeys` is never called, both cases behave as they do today.

Deleting the pair lives in a small private function, `deleteRSAKey`. It checks `containsAlias` first, so a missing alias counts as success, which is what the lost-pair case needs. Any exception is logged and turned into false. A caller can then simply call `resetKeys` again: the preference is already absent, and the deletion gets another try. `resetKeys` is `@Synchronized` like the other entry points, so no thread can request a key halfway through, and the flags can remain plain fields.

The cost is that data encrypted with the old key becomes unreadable, and the KDoc says so plainly. `EncryptionUtils.kt` takes its keys from `getHKDFSecureSpecKey` and `getKey`, and both signatures stay as they are. Code that holds on to a key obtained before the reset would probably keep using the old one, so whoever calls `resetKeys` still has to check for that. Three existing comments also need to change: the header, the one on `key` and the one on the flags all describe state that until now was cleared only by a process restart.

A test on a device or emulator should pin down that `getKey` returns a different 16-byte value after a successful reset, and that repeated calls then return that new value. It should also delete the keystore alias by hand with a stored value in place, confirm that a fresh process gets null, and confirm that a reset makes `getKey` work again. A reset with nothing stored should return true. The failed `commit` is harder to provoke, but with a substitute `SharedPreferences` the test should expect false and the old string still readable.

@@ -5,7 +5,9 @@
  * exists, then creates and stores the wrapped key if the preference is missing or empty. getKey
  * unwraps the stored value with the private key and caches it in memory, and getHKDFSecureSpecKey
  * derives a same-length key from that with HKDF-SHA512. Two flags make each generation step run
- * once per process after it succeeds, and every public entry point is synchronized on the object.
+ * once per process after it succeeds. resetKeys removes the stored key and the RSA pair and clears
+ * the cache and both flags, so that the next request creates a new key. Every public entry point is
+ * synchronized on the object.
  */
 package ai.edward.assistant.crypto
 
@@ -62,7 +64,8 @@
     private const val DEFAULT_ENCRYPTION_KEY_ALIAS = "EncryptionKeyEntry"
 
     /**
-     * Null until the first successful unwrap in getKey, after which it is returned directly.
+     * Null until the first successful unwrap in getKey, after which it is returned directly until
+     * resetKeys sets it back to null.
      */
     @Volatile
     private var key: ByteArray? = null
@@ -106,6 +109,8 @@
             XLog.Log.d(TAG, "Access key time: ${SystemClock.elapsedRealtime() - start}")
             return key
         } catch (e: Exception) {
+            // The stored value is kept, since the failure may be temporary. If it is not, the
+            // caller can give the value up with resetKeys.
             XLog.Log.e(TAG, "Error in getting encryption key: " + XLog.Log.getStackTraceString(e))
         }
         return null
@@ -130,6 +135,46 @@
         // without storing anything.
         if (!defaultAesKeyGenerated) {
             generateAESKey(preferences)
+        }
+    }
+
+    /**
+     * Removes the stored AES key and the RSA key pair that wraps it, so that the next request
+     * creates new ones. Data encrypted with the old key can no longer be read afterwards.
+     *
+     * Returns true if both are gone. After false the call can be repeated.
+     */
+    @Synchronized
+    fun resetKeys(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AssistantApplication.getAppContext())
+        val encryptedKey = preferences.getString("EncryptionKey", null)
+        // The wrapped key goes first and with commit, so that no value is left on disk without the
+        // key pair that opens it.
+        if (!preferences.edit().remove("EncryptionKey").commit()) {
+            XLog.Log.e(TAG, "Error in removing encryption key!")
+            // A failed commit has still changed the in-memory preferences, so put the value back.
+            preferences.edit().putString("EncryptionKey", encryptedKey).apply()
+            return false
+        }
+        key = null
+        defaultAesKeyGenerated = false
+        defaultRsaKeyGenerated = false
+        return deleteRSAKey()
+    }
+
+    private fun deleteRSAKey(): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+            // A missing alias counts as deleted.
+            if (keyStore.containsAlias(DEFAULT_ENCRYPTION_KEY_ALIAS)) {
+                keyStore.deleteEntry(DEFAULT_ENCRYPTION_KEY_ALIAS)
+                XLog.Log.d(TAG, "Deleted RSA Key!")
+            }
+            true
+        } catch (e: Exception) {
+            XLog.Log.e(TAG, "Error in deleting RSA key: " + XLog.Log.getStackTraceString(e))
+            false
         }
     }
 
@@ -292,7 +337,7 @@
 
     /**
      * Plain fields are enough because they are only touched inside synchronized methods; they
-     * reset on each process start.
+     * reset on each process start and in resetKeys.
      */
     private var defaultRsaKeyGenerated = false
 
